When a wait in the shared test helpers never comes true, the failure just says "timed out", so a hang in the per-test load cleanup looks the same as a hang inside a test's own wait. Every wait also has the same fixed limit of about ten seconds. Tests need a way to say what they are waiting for and how long to allow. The cleanup wait should name itself when it fails.

Today `settle(Callable<Boolean>)` idles the main looper, checks the condition, sleeps 50 ms, and repeats up to 200 times. If the condition never holds, it throws `AssertionError("timed out")`. The `finishLoads` rule goes through the same method. Its `catch (Exception e)` does not catch an `AssertionError`, so that bare message is what the test run reports. A stuck background load after a test and a page that never tags itself in PagesTest fail with exactly the same text. Nothing says which wait it was or how long it ran. The limit is also fixed: a test that expects something quick cannot fail fast, and a slower wait cannot ask for more time.

I want one more `settle` variant that takes a short description of what is awaited and a timeout in milliseconds. When it gives up, it puts both in the message. The existing `settle(Callable)` becomes a thin call into it, with no description and a 10 000 ms limit. To keep the old behaviour exact, the loop counts time in 50 ms steps while `t < timeoutMillis`. That gives 200 rounds for 10 000 ms, the same as the old `i < 200`. With a null description the message stays the plain "timed out". The PagesTest and StartupDialogsTest waits therefore behave and fail exactly as before.

I considered having the plain overload build a generic description itself. That would change the text its current callers get, so the null case keeps the old string. I also considered a separate overload for each piece, one with only a description and one with only a timeout. A single three-argument form is enough and avoids any clash with `settle(long)`. The null passed from the old overload cannot be ambiguous, because there is only one three-argument `settle`.

The `finishLoads` rule is the one caller in this file that gains a visible difference. It now waits with the description "background loads to finish" and the same 10 000 ms, so its failure reads "timed out after 10000 ms waiting for background loads to finish". Its condition and its wrapping of other exceptions stay as they are. The javadoc on the old `settle` still holds. The new method gets its own note explaining the message and the limit.

Worked through: a condition that is never true under the old `settle(done)` runs 200 rounds and throws "timed out". It does the same after the change. A call such as `settle("the day page", 3000, done)` runs 60 rounds, at t = 0, 50, …, 2950. It then throws "timed out after 3000 ms waiting for the day page". A condition that is true on the first check returns after one idle, as today. A test could pin this down by passing a condition that always returns false with a short timeout, then checking the `AssertionError` message and that the plain overload still says "timed out".

@@ -59,7 +59,7 @@
             protected void after() {
                 ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
                 try {
-                    settle(() -> {
+                    settle("background loads to finish", 10_000, () -> {
                         boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
                         shadowOf(Looper.getMainLooper()).idle();
                         return idle && pool.getActiveCount() == 0;
@@ -85,13 +85,23 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void settle(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        settle(null, 10_000, done);
+    }
+
+    /**
+     * Like {@link #settle(Callable)}, but gives up after {@code timeoutMillis} and names in the
+     * failure what was awaited, so that a hang tells which wait it was.
+     */
+    public static void settle(String what, long timeoutMillis, Callable<Boolean> done)
+            throws Exception {
+        for (long t = 0; t < timeoutMillis; t += 50) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call())
                 return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     /** Runs the main looper for a while, for work that gives no sign of its end. */
